Hints served through the GDT rewarded video request an ad but never play it, so the player taps the hint and nothing happens. The video should play once it has loaded, unless the player has left the screen, and repeated taps while one is loading should not start another.

The hint path for this provider builds a RewardVideoAD, stores it in mGDTRewardVideoAd and ends with loadAD(). The comment there says the listener receives the results, but onADLoad is empty, so a successful load leads nowhere. This SDK keeps loading and showing as separate steps, and showAD() has to be called for the video to appear. With no video there is no close callback, and the hint itself is probably applied on close, so the player gets nothing.

I show the ad from onADLoad, because that is the point where the SDK reports it as ready. Waiting for onVideoCached would give smoother playback but a longer delay after the tap, and calling showAD() straight after loadAD() would run before anything has arrived. Once the video really appears, overlapping requests matter. Today every call replaces the field, so a late result from the first request would call showAD() on the second instance, which may not be loaded yet. A boolean that is true while a load is running avoids that: a further call returns before it builds anything. I put that check after the LOAD_REWARD_VIDEO_IDIOM_GDT events, so they are still logged for every call as they are now.

For one tap with a successful load, the present code reaches onADLoad and stops; with the new code the flag goes back to false and the video is shown. For two quick taps, the present code creates two RewardVideoAD objects and shows neither; the new code creates one and shows it once. If the player backs out of the activity before the load finishes, isFinishing() is true and the video is not shown over whatever comes next.

The flag also has to be cleared in onError, otherwise one failed load would block this provider for as long as the activity lives. That relies on the SDK always answering a load with one callback or the other, which it probably does but is worth checking. A failed load stays silent, as it is today. A test with a fake ad should pin down one showAD() per successful load, none when finishing, and a fresh request after an error.

@@ -103,6 +103,11 @@
     private TTFullScreenVideoAd mttFullVideoAd;
     private RewardVideoAD mGDTRewardVideoAd;
     /**
+     * True from the start of a RewardVideoAD load until it succeeds or fails. Hint taps in between
+     * do not start a second load.
+     */
+    private boolean mGDTRewardLoading = false;
+    /**
      * Ad provider key from the weighted pick. It starts at 1 and keeps its previous value whenever
      * config parsing throws.
      */
@@ -744,13 +749,20 @@
     private void loadGDTRewardVideo() {
         TCAgent.onEvent(IdiomActivity.this,"LOAD_REWARD_VIDEO_IDIOM_GDT");
         StatService.trackCustomEvent(IdiomActivity.this,"LOAD_REWARD_VIDEO_IDIOM_GDT");
-        // A new RewardVideoAD is built on every hint tap and replaces the field's earlier
-        // instance.
+        // Only one load runs at a time, so the field always holds the ad that onADLoad reports.
+        if (mGDTRewardLoading){
+            return;
+        }
+        mGDTRewardLoading = true;
         mGDTRewardVideoAd = new RewardVideoAD(this, "GDT_REWARD_VIDEO_POS_ID", new RewardVideoADListener() {
 
             @Override
             public void onADLoad() {
-
+                mGDTRewardLoading = false;
+                // Loading does not display the ad; it has to be shown explicitly.
+                if (!isFinishing()){
+                    mGDTRewardVideoAd.showAD();
+                }
             }
 
             @Override
@@ -794,7 +806,7 @@
 
             @Override
             public void onError(AdError adError) {
-
+                mGDTRewardLoading = false;
             }
         });
         // Starts the asynchronous load; the listener above receives the results.
